The dimensions manager is described as holding both the drawer spacer and the room left for expanded sheets, but it only keeps the spacer. The sheet height is worked out on request and forgotten, so a change of window height or top inset reaches no layout listener. Please have the manager keep the current sheet height, let callers read it, and tell listeners when it changes. It should also be possible to update spacer and sheet room together with a single notification. Existing drawer updates, including when the layout first counts as ready, must behave as today.

The class comment promises two shared dimensions, the spacer above the drawer's lists and the room for expanded sheets, and says listeners hear when they change. Only half of that holds. There is a drawerSize field with a getter, and setDrawerSize compares against it, but the sheet side consists of computeExpandedHeight, a pure calculation that takes the root height and top inset and returns the difference, clamped at zero.

The cause is simply that there is no state for the second dimension. Without a stored value there is nothing to compare a new one with, so there can be no notification either. Take a root height of 2400 and a top inset of 80. Today computeExpandedHeight returns 2320 and the manager is exactly as it was before the call. If the window then shrinks to 1080 with an inset of 60, a caller that asks again gets 1020, but no listener is told that 2320 is out of date.

This matters most to the dialogs. BaseDialogController implements LayoutListener and has its own onLayoutReady and onLayoutChanged, so it is the natural recipient of a sheet height change. I have not checked what it does in those callbacks, but it probably lays the sheet out again, which is what is wanted here.

So I keep the height in an expandedHeight field beside drawerSize, with a matching getter, and add setSheetBounds, which takes the same root height and inset as the calculation. It goes through computeExpandedHeight and does not subtract on its own, so the clamp stays in one place: a root height of 50 with an inset of 80 stores 0, not minus 30. I store the resulting height and not the two inputs, because the height is what listeners lay out from. Going from 1080 and 60 to 1100 and 80 still gives 1020, and nobody needs to be woken for that.

The delicate question is readiness. At present laidOut turns true on the first drawer size, and the comment on setDrawerSize says the first update reports the layout as ready. If a sheet height could also trigger readiness, a listener might be told that everything is laid out while the spacer is still 0. I therefore let the drawer height alone decide. Bounds that arrive earlier are kept silently, and the later onLayoutReady finds both values in place. Bounds that arrive afterwards count as an ordinary change.

A rotation usually alters both values. With two separate setters, listeners would run twice, and the first run would see a new spacer next to an old sheet height. That is why I also add setDimensions, which takes all three numbers and stores both results before anyone is called. After a layout with a spacer of 56 and a sheet height of 2320, setDimensions(48, 1080, 60) leaves 48 and 1020 and sends one onLayoutChanged. As the very first update it reports readiness, since it carries a drawer height.

To keep the rules in one spot, the body of setDrawerSize becomes a private applyDimensions that receives both values. Its early return now needs both to be equal, and the code that works out whether this is the first update and loops over the listeners carries on as it is. setDrawerSize passes the stored sheet height back in, so for its callers the extra comparison is always true and the condition reduces to the present one. A repeat of 56 after 56 still does nothing, and 56 followed by 48 still reports a change.

I consider a separate callback for the sheet height, and decide against it. The interface gives onLayoutChanged a general meaning, the dimensions have changed, and a second callback would raise the question of which one a combined update should use. The cost is that a listener interested only in the spacer may be called for a sheet change as well. Such a listener should just read the same spacer again; whether any screen does expensive work there still has to be checked.

One limit is worth stating in the comments. expandedHeight is 0 until bounds arrive, and 0 is also a legitimate result when the inset uses up the root height. I document that instead of adding another flag, because a listener present when real bounds arrive late receives a change anyway. A listener that reports bounds from inside a callback also settles, since the second report of the same height returns early.

The comments need to follow the behaviour. onLayoutReady should say that the drawer spacer is what it waits for, onLayoutChanged should cover either dimension, and computeExpandedHeight should say that it stores nothing. Its result and signature stay as they are, so anyone who only wants the number is unaffected.

Tests should pin down the order of events with a recording listener. Bounds before any drawer size give no callback but are readable, and the first drawer size then gives one ready and no change. Later bounds with a different height give one change, with an equal height none. A combined update gives exactly one callback, during which both getters already return the new values. A plain sequence of drawer sizes should be covered too, so that the shared path cannot drift from what callers get now.

@@ -5,6 +5,9 @@
 /**
  * Holds the home screen's shared dimensions (the spacer above the drawer's lists and the room left
  * for expanded sheets) and tells the registered layout listeners when they change.
+ *
+ * <p>The layout counts as ready from the first drawer spacer height on. A sheet height that arrives
+ * earlier is only kept; one that arrives later is reported as a change.
  */
 public final class DimensionsManager {
 
@@ -21,11 +24,11 @@
         default void onScrollBound(DimensionsManager dimensionsManager) {
         }
 
-        /** Called once the dimensions have been laid out for the first time. */
+        /** Called once, when the drawer spacer height has been set for the first time. */
         default void onLayoutReady() {
         }
 
-        /** Called after the dimensions have changed. */
+        /** Called after the drawer spacer height, the expanded sheet height or both have changed. */
         default void onLayoutChanged() {
         }
 
@@ -36,6 +39,7 @@
 
     public final CopyOnWriteArrayList<LayoutListener> listeners = new CopyOnWriteArrayList<>();
     public int drawerSize;
+    public int expandedHeight;
     public boolean laidOut;
 
     /**
@@ -46,8 +50,16 @@
     }
 
     /**
+     * Height a sheet may currently take when fully expanded. It is 0 until the sheet bounds have
+     * been set, and also when the top inset leaves no room.
+     */
+    public int getExpandedHeight() {
+        return expandedHeight;
+    }
+
+    /**
      * Height a sheet may take when fully expanded: the root view's height less the top inset, and
-     * never negative.
+     * never negative. This only computes the height; setSheetBounds and setDimensions store it.
      */
     public int computeExpandedHeight(int rootHeight, int topInset) {
         return Math.max(0, rootHeight - topInset);
@@ -71,14 +83,45 @@
     }
 
     /**
-     * Stores the new drawer spacer height. The first update reports the layout as ready, later
-     * ones report a change, and only when the height differs.
+     * Stores the new drawer spacer height. The first one to arrive, here or through setDimensions,
+     * reports the layout as ready, later ones report a change, and only when the height differs.
      */
     public void setDrawerSize(int size) {
-        if (laidOut && size == drawerSize) {
+        applyDimensions(size, expandedHeight);
+    }
+
+    /**
+     * Stores the room left for expanded sheets, given the root view's height and the top inset.
+     * Before the layout is ready the height is kept without telling anyone; after that a change is
+     * reported, and only when the resulting height differs.
+     */
+    public void setSheetBounds(int rootHeight, int topInset) {
+        int height = computeExpandedHeight(rootHeight, topInset);
+        if (laidOut) {
+            applyDimensions(drawerSize, height);
+        } else {
+            expandedHeight = height;
+        }
+    }
+
+    /**
+     * Stores the drawer spacer height and the room left for expanded sheets together, so that the
+     * listeners are called at most once and find both values up to date.
+     */
+    public void setDimensions(int size, int rootHeight, int topInset) {
+        applyDimensions(size, computeExpandedHeight(rootHeight, topInset));
+    }
+
+    /**
+     * Stores both heights, then reports the layout as ready the first time and as changed later
+     * on, unless neither height differs.
+     */
+    private void applyDimensions(int size, int height) {
+        if (laidOut && size == drawerSize && height == expandedHeight) {
             return;
         }
         drawerSize = size;
+        expandedHeight = height;
         boolean first = !laidOut;
         laidOut = true;
         for (LayoutListener listener : listeners) {
